The series 2 quiz keeps running when it is not on screen. Pressing home, taking a call, or an interstitial ad covering the screen leaves the 26-second countdown running. Timeouts then keep advancing questions in the background, and the result screen can open unseen. If the activity is recreated, for example on rotation, the quiz starts again at question 1 with the score back at zero.

The quiz should freeze while hidden and continue where it stopped. That means the same question and the same time left. An answer already scored should move on to the next question. The current question, score and time left should also survive recreation.

Today one `MyCountDownTimer`, created in `onCreate` with 26000 ms, drives every question. `Principale` shows the question, re-enables the button and calls `count.start()`. `testReponse` cancels the countdown and starts an anonymous 1500 ms or 6000 ms `CountDownTimer`, whose `onFinish` calls `testQuiz`. A countdown that runs out calls `testQuiz` directly. Nothing in the activity reacts to `onPause` or `onResume`, and nothing is written to the saved instance state. The only lifecycle hook is `onDestroy`, which cancels `count`, releases the tick and forces `numero = 9` with `exit_app = true`.

A `CountDownTimer` runs on the main looper regardless of whether the activity is visible, so a hidden quiz keeps going. Say the user is on `numero` 4 with the display at "00:15" and presses home. The countdown reaches zero about fifteen seconds later and `testQuiz` moves to question 6. `Principale` starts another full 26 seconds, and so on. After enough time at index 9, `testQuiz` starts `result` with whatever `point` holds and finishes the activity. The user comes back to a score screen for questions they never saw.

The same happens inside the app. `testQuiz` calls `showadd` when leaving index 2. The interstitial is shown from `onAdLoaded`, so it appears while the next question's clock is already running. The player loses seconds to the ad.

Recreation is worse. Unless the manifest declares the configuration changes, which probably it does not, a rotation destroys the activity. The old instance's `onDestroy` sets its flags, and the new instance starts from the field defaults: `numero = 0`, `point = 0`, a fresh 26 s. Three correct answers are silently lost.

A `CountDownTimer` cannot be paused, only cancelled. So the time left has to be kept outside it, and a new timer has to be built from that value. `onTick` already receives `millisUntilFinished`, so I store it in a new `remaining` field on each tick. With a 100 ms interval the stored value is never more than about a tenth of a second off. A `startCount` method cancels the current `count`, builds a new `MyCountDownTimer(remaining, 100)` and starts it. `count` stops being a single timer reused for all questions, so its field comment has to change. `onDestroy` and `testReponse` keep calling `count.cancel()`, which now hits whichever timer is current.

`Principale` keeps its meaning for callers inside the file, which is a fresh question. It resets `remaining` to the full duration and clears the new `answered` flag. It then calls a new `afficherQuestion`, which holds the old display part (question, choices, clickable button), and then `startCount`. I split the display out because `onCreate` must show a question without starting a clock. When a restored state says the answer was already given, the question must also be shown without resetting that flag. I put the 26000 ms in one `DUREE_QUESTION` constant, since it is now needed in four places: the initial timer, the initial `remaining`, `Principale` and the restore default.

Starting the clock moves to `onResume`. `onResume` always follows `onCreate` and also follows every return from the background. On a first launch, `onCreate` shows question 0 and `onResume` starts 26 s, so behaviour is unchanged. `onPause` cancels `count`. It also stops the tick through the existing `reset_audio` if it is playing, since that method already releases the player and rebuilds a usable one. On resume the tick only plays again if the remaining time passes through the seventh second, as today. Resuming inside that second restarts it, because `onTick` calls `clok_tik.start()` whenever `time == 7`.

The post-answer delay needs its own handling. If the user leaves during the 6 s wrong-answer pause, that timer would otherwise fire `testQuiz` in the background. That `testQuiz` goes through `Principale` and starts a new countdown while the screen is hidden. `CountDownTimer.start()` returns the timer, so I keep the existing anonymous timers unchanged and only assign their result to a `nextTimer` field. `onPause` can then cancel it.

For the resume case I considered re-running the remaining delay. I rejected it because the point of the delay is to let the answer sound play, and that sound has finished or is meaningless after a trip to the background. So `testReponse` sets `answered = true`. `onResume` sees the flag and calls `testQuiz` immediately, moving to the next question, or to the result screen at index 9, exactly once. `Principale` clears the flag for the new question.

Recreation uses `onSaveInstanceState`, which the platform calls before `onDestroy`. It stores `numero`, `point`, `remaining` and `answered`, before `onDestroy` overwrites `numero` with 9. `onCreate` reads them back right after the first `count` is built and before `afficherQuestion`. Take a rotation on `numero` 4 with `point` 3 and about 15300 ms left. Today that gives question 1, score 0 and 26 s. With the change, question 5 is shown again (index 4), with score 3 and the clock resuming at "00:15". If the rotation happens during the answer delay of index 9, the restored `answered` makes `onResume` call `testQuiz`, which opens the result with the saved score.

`exit_app` keeps its role. `onResume` returns early when it is set, so no countdown starts on an instance that is leaving. The exit dialog and `onDestroy` still set `numero = 9` and `exit_app = true`. The pending timers are now already cancelled by `onPause` before `onDestroy` runs, so the `onDestroy` comment about a pending answer timer ending in `testQuiz` becomes stale. I reword it to say the flags remain only as a guard against a late call. The header comment gains a sentence on pausing and restoring. The `onCreate` comment about starting the timer and the `Principale` comment both need rewording.

Some edge cases need checking. A restored `remaining` near zero builds a short timer whose `onFinish` calls `testQuiz` straight away, which is correct because the time was used up. Starting `result`, `List_of_quiz` or the interstitial triggers `onPause` too. For the first two, the quiz is finishing anyway. For the ad, the question now freezes while the ad covers it and continues with its time left once the ad is dismissed. The exit dialog and the "choose" warning are dialogs, not activities, so they do not pause the clock, as before. Callers that start this activity with a plain intent, from the series list or from `result` to replay, see no difference: without saved state everything starts at question 0 with 26 s.

A test should pin down several things. Pausing at a known tick and resuming continues the countdown from that value rather than 26 s, and `numero` does not move while paused. Pausing during the 1500 ms or 6000 ms delay and resuming advances `numero` by exactly one without a second point. Recreating with a saved bundle shows the saved question with the saved `point`. A final question answered before a rotation still opens the result with the right score.

@@ -5,7 +5,8 @@
  * sound and calls testQuiz after a pause; a countdown that runs out calls testQuiz itself.
  * testQuiz advances to the next index or, after index 9, opens the result screen with the score.
  * The exit dialog and onDestroy set numero and exit_app so that timers firing after leaving do
- * nothing.
+ * nothing. onPause freezes the question and onResume restarts the countdown with the time that
+ * was left; the question, score and time left also survive the activity being recreated.
  */
 package com.pelvivo.qcminformatique_exam;
 
@@ -76,10 +77,28 @@
 	private TextView textView;
 	MediaPlayer reponse1,reponse2,reponse3,reponse4;
 	/**
-	 * Single countdown reused for all questions: Principale starts it, testReponse cancels it, and
-	 * its onFinish advances the quiz.
+	 * Time given to each question, in milliseconds.
+	 */
+	static final long DUREE_QUESTION = 26000;
+	/**
+	 * Current countdown: startCount replaces it with a new one built from remaining, testReponse
+	 * and onPause cancel it, and its onFinish advances the quiz.
 	 */
 	MyCountDownTimer count;
+	/**
+	 * Time left on the current question, updated on each tick and used to restart the countdown
+	 * after a pause or a recreation.
+	 */
+	long remaining = DUREE_QUESTION;
+	/**
+	 * True between a scored answer and the next question, so that onResume moves on instead of
+	 * restarting the countdown.
+	 */
+	boolean answered = false;
+	/**
+	 * The pause that follows an answer, kept so that onPause can cancel it.
+	 */
+	CountDownTimer nextTimer;
 	data objet;
 	/**
 	 * Index 0 is used for the question, title and choices; index 5 for the countdown.
@@ -94,9 +113,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
         alpha = AnimationUtils.loadAnimation(this, R.animator.alpha);
-        // Runs 26000 ms with a tick every 100 ms, so about ten ticks fall in each displayed
-        // second.
-        count = new MyCountDownTimer(26000,100);
+        // Runs DUREE_QUESTION (26000 ms) with a tick every 100 ms, so about ten ticks fall in each
+        // displayed second.
+        count = new MyCountDownTimer(DUREE_QUESTION,100);
+        // A recreated activity picks up the question, score and time left where they were.
+        if(savedInstanceState != null)
+        {
+        	numero = savedInstanceState.getInt("numero", 0);
+        	point = savedInstanceState.getInt("point", 0);
+        	remaining = savedInstanceState.getLong("remaining", DUREE_QUESTION);
+        	answered = savedInstanceState.getBoolean("answered", false);
+        }
     	objet = new data();
     	fonts[0] = Typeface.createFromAsset(getAssets(),"Fonts/segeo-wp.ttf");
 		fonts[1] = Typeface.createFromAsset(getAssets(),"Fonts/SaraFont.ttf");
@@ -122,9 +149,10 @@
         b2.setTypeface(fonts[0]);
         b3.setTypeface(fonts[0]);
         b4.setTypeface(fonts[0]);
-        // Puts question 0 on screen and starts the timer; the click listeners are set further down
-        // in the same onCreate call, before any click is handled.
-        Principale();
+        // Puts the current question on screen (question 0, or the restored one). The countdown is
+        // started by onResume, which always follows onCreate; the click listeners are set further
+        // down in the same onCreate call, before any click is handled.
+        afficherQuestion();
         //addmob
         intersitial= new InterstitialAd(this);
 	    // The interstitial only gets its unit id here; showadd loads it.
@@ -196,8 +224,10 @@
 			mPlayer.setOnCompletionListener(MediaPlayer::release);
 			count.cancel();
 			point++;
-			// 1500 ms pause before testQuiz; the 1000 ms interval only feeds the empty onTick.
-			new CountDownTimer(1500,1000){
+			answered = true;
+			// 1500 ms pause before testQuiz; the 1000 ms interval only feeds the empty onTick. It is
+			// kept in nextTimer so that onPause can cancel it.
+			nextTimer = new CountDownTimer(1500,1000){
 
 				@Override
 				public void onTick(long miliseconds) {
@@ -215,8 +245,9 @@
 			count.cancel();
 			reset_audio();
 			audio_reponse();
-			// 6000 ms pause after a wrong answer before testQuiz.
-			new CountDownTimer(6000,1000){
+			answered = true;
+			// 6000 ms pause after a wrong answer before testQuiz, kept in nextTimer for onPause.
+			nextTimer = new CountDownTimer(6000,1000){
 
 				@Override
 				public void onTick(long miliseconds) {
@@ -376,14 +407,32 @@
 		dialog.show();
 	}
 	/**
-	 * Shows question numero, turns the button back on and restarts the countdown at 26 s. onCreate
-	 * calls it first; testQuiz calls it after that.
+	 * Starts question numero afresh: shows it and restarts the countdown at 26 s. testQuiz calls
+	 * it for each new question.
 	 */
 	public void Principale()
+	{
+		remaining = DUREE_QUESTION;
+		answered = false;
+		afficherQuestion();
+		startCount();
+	}
+	/**
+	 * Shows question numero and turns the button back on, without touching the countdown.
+	 */
+	public void afficherQuestion()
 	{
 		setQuestion(objet.getQuestionSerie2(numero));
 		setChoix(objet.getChoixSerie2(numero));
 		button.setClickable(true);
+	}
+	/**
+	 * Replaces the countdown with a new one that runs for the time in remaining.
+	 */
+	public void startCount()
+	{
+		count.cancel();
+		count = new MyCountDownTimer(remaining,100);
 		count.start();
 	}
 	public class MyCountDownTimer extends CountDownTimer
@@ -405,6 +454,7 @@
 				// Seconds left, truncated: 15300 ms gives 15 and "00:15"; 4600 ms gives 4 and
 				// "00:04".
 				int time = (int) (millisUntilFinished / 1000);
+				remaining = millisUntilFinished;
 				if(time<10)
 				{
 					countdown.setText("00:0" +Integer.toString(time));
@@ -441,10 +491,45 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The question freezes while the screen is hidden (home key, call, interstitial ad):
+		// remaining keeps the time left from the last tick, and a pending pause after an answer
+		// is dropped, answered telling onResume to move on.
+		count.cancel();
+		if(nextTimer != null){nextTimer.cancel();}
+		if(clok_tik.isPlaying()){reset_audio();}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(exit_app){return;}
+		if(answered)
+		{
+			// The answer was scored before leaving: go straight to the next question or result.
+			testQuiz();
+		}
+		else
+		{
+			startCount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("numero", numero);
+		outState.putInt("point", point);
+		outState.putLong("remaining", remaining);
+		outState.putBoolean("answered", answered);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen stops the countdown and frees the tick; numero 9 with exit_app makes a
-		// pending answer timer end in testQuiz without opening the result.
+		// Leaving the screen stops the countdown and frees the tick. onPause has already cancelled
+		// the timers; numero 9 with exit_app stays as a guard so a late testQuiz does nothing.
 		numero = 9;
 		exit_app = true;
 		count.cancel();
